Once a tracked session has been marked as closing, nothing the tracker returns tells it apart from a usable one: the list of active sessions still includes it. Callers need to be able to ask which active sessions are still open for work, and which are on their way out, so they do not submit to a session being torn down. Existing results must stay as they are.

markClosing only adds the session to closingSessions. It does not touch activeSessions, so a session that was active before the call is active after it too. getActiveSessions copies activeSessions and nothing else, which means its result is the same before and after a session is marked. The tracker records the closing state but gives no list that reflects it, and a caller who wants a session to submit work to can pick one that is already closing.

What I want is two more snapshots in the style of the existing getters: the active sessions that are not marked closing, and the sessions that are marked closing. With A and B active and A then marked closing, getActiveSessions returns A, B today, and there is no getter that says A is different. Afterwards getActiveSessions still returns A, B, while getOpenSessions returns B and getClosingSessions returns A. If nothing is marked, the open list equals the active list, in the same order.

The tempting shortcut is to have markClosing take the session out of activeSessions, or to filter inside getActiveSessions. I reject both. A closing session has not finished closing, and the code that cleans up after a device event probably depends on finding it among the active ones. Changing what getActiveSessions returns would also alter results for anyone using it now. Separate getters leave the present state transitions alone and let the caller say which question is being asked.

The open list has to be computed inside one synchronized block, because copying the active sessions and then subtracting the closing ones in two steps would let a session be marked in between. Copying into an ArrayList and calling removeAll with closingSessions keeps insertion order and leaves both sets unmodified. Of the two new lists, a session that is marked closing without being active appears only in the closing list, and one that becomes active after being marked is still kept out of the open list, since the subtraction looks only at the mark. Two separate calls can still straddle a markClosing, so the two lists are not a joint snapshot; each is consistent on its own, which is enough for choosing a session.

The comment on getAllSessions says flatly that closing sessions are left out, which is misleading next to the new distinction: being marked closing does not stop a session from being active. I reword it to say that only sessions that are nothing but closing are missing, and I document on markClosing that the active state is kept. A test should pin down the A and B case, including that getActiveSessions is unchanged by the mark, that order survives the filtering, and that altering a returned list does not affect a later call.

@@ -148,6 +148,28 @@
         }
     }
 
+    /**
+     * Active sessions that have not been marked as closing, in the order they became active. Use
+     * this rather than getActiveSessions to pick a session that can still take work.
+     */
+    public List<CaptureSessionHandle> getOpenSessions() {
+        synchronized (this.lock) {
+            final ArrayList<CaptureSessionHandle> list = new ArrayList<CaptureSessionHandle>(this.activeSessions);
+            list.removeAll(this.closingSessions);
+            return list;
+        }
+    }
+
+    /**
+     * Sessions marked as closing, in the order they were marked. A session that was active when it
+     * was marked is also still returned by getActiveSessions.
+     */
+    public List<CaptureSessionHandle> getClosingSessions() {
+        synchronized (this.lock) {
+            return new ArrayList<CaptureSessionHandle>(this.closingSessions);
+        }
+    }
+
     public List<CaptureSessionHandle> getCreatingSessions() {
         synchronized (this.lock) {
             return new ArrayList<CaptureSessionHandle>(this.creatingSessions);
@@ -155,8 +177,9 @@
     }
 
     /**
-     * Closing sessions are left out. The result is a fresh list, so callers can iterate it while
-     * the sets change.
+     * Sessions that are only closing are left out; an active or creating session that has been
+     * marked as closing is still listed. The result is a fresh list, so callers can iterate it
+     * while the sets change.
      */
     public List<CaptureSessionHandle> getAllSessions() {
         synchronized (this.lock) {
@@ -178,6 +201,10 @@
         }
     }
 
+    /**
+     * Leaves activeSessions untouched; an active session stays there while it closes, but
+     * getOpenSessions no longer returns it.
+     */
     public void markClosing(final CaptureSessionHandle session) {
         synchronized (this.lock) {
             this.closingSessions.add(session);
